When both the AppComponent and the view are missing, building the details component reports only the AppComponent. A caller fixes that, rebuilds, and only then learns about the view. One failed build should name every dependency that still has to be set.

Right now `build()` checks `appComponent` and throws straight away if it is null. Only after that does it check `view`. The first missing dependency ends the method, so the exception text can only ever name one type. With neither setter called, the message is "base.di.component.AppComponent must be set". The view is never mentioned, even though the build would fail on it too. The comment above the checks describes this short-circuit as intended, but it still sends a caller through a fix-and-retry loop for something the builder already knows.

I want to keep the exception type and the exact wording for the common case, and only widen what gets reported. So I collect the canonical names of the missing types in a `StringBuilder`. AppComponent goes first, then `TaskShareContract.View`, joined by ", ". I throw one `IllegalStateException` with " must be set" appended. If only one dependency is missing, the message is exactly what it is today. I considered throwing a different exception, or listing the setter names instead of the types, but either would change text that callers or tests may already match. A canonical name per missing type keeps the message in the same style as before.

Examples. With only the view missing, old and new both give "app.contract.TaskShareContract.View must be set". With both missing, the old message is "base.di.component.AppComponent must be set". The new one is "base.di.component.AppComponent, app.contract.TaskShareContract.View must be set". With both set, nothing is thrown and a new component is returned as before.

The comment above the checks currently says AppComponent alone is named when both are missing. That is no longer true, so I rewrite it. The javadoc on `builder()` should also say that a failed build names every skipped setter. Nothing else depends on the order of the checks: `setView` and `setAppComponent` still reject null immediately, and initialization is untouched. A test should cover three cases. Only the view missing gives the unchanged message. Both missing gives the combined message in that order. Only AppComponent missing still names just AppComponent.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Hands back an empty Builder; both setters must be called before build succeeds.
+     * Hands back an empty Builder; both setters must be called before build succeeds, and a failed
+     * build names every dependency that was not set.
      */
     public static MyTaskDetailsComponent.Builder builder() {
         return new Builder(null);
@@ -107,13 +108,20 @@
 
         @Override
         public MyTaskDetailsComponent build() {
-            // appComponent is validated before view, so with both missing, the
-            // IllegalStateException names AppComponent.
+            // Every missing dependency is named in a single IllegalStateException, AppComponent
+            // first, so one failed build reports all setters that still have to be called.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(TaskShareContract.View.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TaskShareContract.View.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             // Each build produces an independent component with fresh cached instances; the null
             // stub has no effect.
